A conference listener receives a participant's status as a bare number and must work out by itself which values mean the person is invited but has not yet joined or left. Offer one shared answer to that question, so that every participant list agrees. Delivery of updates stays unchanged.

The participant states are plain int constants, and nothing next to them says which belong together. CONF_PTPT_STATUS_CALLING is 2, CONF_PTPT_STATUS_ALERTING is 3, CONF_PTPT_STATUS_CONNED is 4 and CONF_PTPT_STATUS_DISCED is 5. A participant list that wants to show someone as still being reached has to combine the booked, calling and alerting states in its own code. ConferenceApi installs a SciConfCb.Callback, so that is a likely place for such a comparison, and any second screen would probably repeat it.

I want the grouping to live beside the constants, as a static boolean method, isPtptPending. A range test between booked and alerting would be shorter, but it leans on the numeric order and would quietly absorb a state placed between them later. Naming the three states says exactly what is meant. Widening the Callback interface is the other route, but a new abstract method there would break the anonymous implementation in ConferenceApi, so I leave the interface alone.

The parameter should be a long, because confCbPtptUpdt declares status as long while the constants are int. Comparing directly widens the constant and loses nothing. A cast to int would turn 4294967298 into 2 and wrongly report it as calling; the direct comparison gives false. Idle, connected, disconnected and any unknown number all give false too, so false must not be read as "connected", and the method's comment has to say so. The comment on confCbPtptUpdt speaks only of target and the result today, so I also point from status to the new method there.

Today a listener holding status 2 has only the constants to compare with; with the method, isPtptPending(2) gives true and isPtptPending(5) gives false. A test should pin all six constants, plus a negative number and 4294967298. Nothing calls the method on the delivery path, so existing listeners get what they get now.

@@ -14,6 +14,18 @@
     public static final int CONF_PTPT_STATUS_ALERTING = 3;
     public static final int CONF_PTPT_STATUS_CONNED   = 4;
     public static final int CONF_PTPT_STATUS_DISCED   = 5;
+
+    /**
+     * Tells whether a participant status means that the participant is invited but has neither
+     * joined nor left yet: booked, calling or alerting. Every other value gives false, unknown
+     * ones included, so false alone does not mean connected.
+     */
+    public static boolean isPtptPending(long status) {
+        // compared as long, so that no out-of-range value is cut down to a known status
+        return status == CONF_PTPT_STATUS_BOOKED
+                || status == CONF_PTPT_STATUS_CALLING
+                || status == CONF_PTPT_STATUS_ALERTING;
+    }
 
     /******** begin of sci conf callback ********/
 
@@ -69,6 +81,9 @@
     /**
      * target is forwarded as given, null included; the method only chooses between the listener's
      * result and 1.
+     *
+     * status is a participant status to be compared with the CONF_PTPT_STATUS_ constants; a
+     * listener can pass it to isPtptPending to learn whether the participant is still awaited.
      */
     public static int  confCbPtptUpdt(long localId, long conferId, String target, long status) {
         int ret = 1;
